The search history list is edited in place, so anyone already holding it, such as a screen's adapter or a save in progress, sees it change underneath them. Once an eleventh search is added, what gets published is only a window onto a longer list that keeps growing behind it. Each add, delete or clear should publish a list of its own and leave earlier ones at the length and order they had. The ten-entry limit should also hold when a term already in the history is searched again, which today leaves a longer loaded history untrimmed.

The three history methods share one habit: they take the list out of `searchHistoryData`, change that very object, and set it again. Observers are told, but the list they receive is the instance they already had. An observer that keeps the previous list to compare with the new one finds no difference, because both references point at the same contents. Anything else that kept the reference has its contents altered without asking.

The worst spot is the overflow branch of `addSearchHistory`. It inserts the new entry, sorts, and when the size exceeds 10 it publishes `subList(0, 10)`. That is a view, not a list. The dropped entry still sits in the backing list, and the next add goes through the view into that backing list. Every further new term past the limit then wraps another view around the last one, so both the hidden entries and the chain of views grow for as long as the view model lives.

Take a history of ten entries and add an unseen term with the newest time, assuming the bean's ordering puts recent entries first, as it probably does. Under the present lines the original `ArrayList` becomes eleven long, and a ten-item window on it is published. Whoever held the original now sees eleven. A second unseen term makes the window eleven, the backing list twelve, and publishes a window on the window. Under the new lines the first holder still has ten entries, and each add publishes a plain ten-entry `ArrayList` with nothing behind it.

There is a second gap in the same method. The limit is tested only in the branch for a new entry. The search screen asks for up to 20 stored entries and puts the result into `searchHistoryData`, so a longer history can be present. With fifteen loaded, searching an unseen term cuts the list to ten, while searching one of the fifteen again updates its time, sorts, and publishes all fifteen. Whether the limit applies depends on whether the term is new, which looks accidental.

I therefore want every change to start from a copy. `addSearchHistory` copies the current entries, finds the term with `indexOf`, and either refreshes the creation time of the matching entry or inserts the new one at the front. Sorting, trimming and publishing then follow once for both cases. With the fifteen-entry example, a repeated term now ends with ten published, the same as a new term does. The sort runs before the trim, so the entry just refreshed takes its new position before anything is dropped.

For the trim I clear the tail range of the copy through `subList`, which removes those entries from the copy itself. The temporary view is discarded at once and never published. Wrapping the existing `subList(0, 10)` in a new `ArrayList` would cure the view in that one branch, but the original list would still have been changed before the wrapping, and delete and clear would still touch a list others hold. Copying first deals with all of it in one way.

I also consider publishing unmodifiable lists, since that would enforce the rule on everybody. I decide against it: the search screen reads the value back out of `searchHistoryData`, and I would have to check that nothing there modifies it. An ordinary `ArrayList` keeps any such use working, and the copy taken at the start of the next change means the view model does not depend on what kind of list the screen supplied. A fixed-size list set from outside would no longer break an add either.

The entries themselves stay shared. A repeated term keeps its existing object and gives it the new time, as it does now, so an older list containing that object will show the new time too. Swapping in the incoming object would avoid this, but the two may differ in fields that `equals` ignores, and the stored record may rely on those. Length and order of earlier lists are what I can guarantee here, and the comment on the copying helper should say that only the list is new.

Delete and clear are small by comparison. Delete keeps its early return when no history is set, then removes from a copy and publishes that. I do not trim there: removing one entry from a loaded fifteen should leave fourteen, not quietly discard four more. Clear publishes a fresh empty list rather than emptying the current one, and still calls `clearProjectSearchHistory` afterwards. Its early return with no list also stays, since skipping the stored copy in that case is a separate question.

Saving benefits without changing its call. `saveSearchHistory` passes the current list to the repository, which probably writes it away from the main thread. Today a delete or clear that follows closely can shrink the list while it is being read, which risks a partial save or a concurrent modification failure. With the new behaviour no later history method adds to, removes from or reorders the list handed over. Passing null when nothing was set continues as before, and the comment there should state both facts.

One consequence needs checking. The screen hands its loaded list straight to `searchHistoryData`, so in-place changes currently reach the list held by the history request as well. After this they do not, and if the screen is recreated, the request's `LiveData` may deliver the loaded list again without the session's changes. The screen probably requests the history again when it is created, and it saves the searches it adds, so this should settle itself, but an unsaved deletion is the case to try by hand.

Tests should hold on to the list from before each call and assert that its size and order are unchanged, and that the published value is a different instance. Adding two unseen terms to ten entries should publish ten both times. A repeated term in a fifteen-entry list should give ten, with the existing object kept and its time updated. Deleting from fifteen should give fourteen, and a first add with no history should publish one entry. Clearing should publish an empty list while the earlier one keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Keeps the second-hand search history in LiveData and loads the hot community list.
- * addSearchHistory, deleteSearchHistory and clearSearchHistory change the list held in
- * searchHistoryData in place and then set it again so observers are told. saveSearchHistory hands
- * the current list to DataRepository, and clearSearchHistory also clears the stored copy. Because
+ * addSearchHistory, deleteSearchHistory and clearSearchHistory never touch the list held in
+ * searchHistoryData. Each one publishes a new list, so a list that an observer or a running save
+ * already holds keeps its length and order. saveSearchHistory hands the current list to
+ * DataRepository, and clearSearchHistory also clears the stored copy. Because
  * these history methods call setValue, they must run on the main thread.
  */
 package com.example.yunjj.customer_business.viewModel.second_hand;
@@ -33,6 +34,9 @@
     public static final int SH_SEARCH_PROJECT = 0;
     public static final int SH_SEARCH_COMMUNITY = 1;
 
+    // The most entries that are kept after a search is added.
+    private static final int MAX_SEARCH_HISTORY = 10;
+
     public int searchType = SH_SEARCH_PROJECT;
 
     public final MutableLiveData<List<SearchHistoryBean>> searchHistoryData = new MutableLiveData<>();
@@ -44,34 +48,24 @@
 
     /**
      * An entry already present (matched by equals) keeps its existing object, which takes the new
-     * createTime, and the list is then re-sorted by SearchHistoryBean's own ordering. A new entry
-     * is inserted and the list is sorted, and only the first 10 are published, as a subList view
-     * over the full list; for example, adding an 11th entry publishes items 0 to 9.
+     * createTime; otherwise the new entry is inserted. Either way the new list is sorted by
+     * SearchHistoryBean's own ordering and cut to MAX_SEARCH_HISTORY entries before it is
+     * published; for example, adding an 11th entry publishes items 0 to 9 and drops the last.
      */
     public void addSearchHistory(SearchHistoryBean searchHistory) {
-        List<SearchHistoryBean> searchHistoryBeans = searchHistoryData.getValue();
-        if (searchHistoryBeans == null) {
-            searchHistoryBeans = new ArrayList<>();
+        List<SearchHistoryBean> newHistory = copySearchHistory();
+        int index = newHistory.indexOf(searchHistory);
+        if (index >= 0) {
+            newHistory.get(index).setCreateTime(searchHistory.getCreateTime());
+        } else {
+            newHistory.add(0, searchHistory);
         }
-        if (searchHistoryBeans.contains(searchHistory)) {
-            for (SearchHistoryBean bean : searchHistoryBeans) {
-                if (bean.equals(searchHistory)) {
-                    bean.setCreateTime(searchHistory.getCreateTime());
-                    Collections.sort(searchHistoryBeans);
-                    searchHistoryData.setValue(searchHistoryBeans);
-                    break;
-                }
-            }
-        } else {
-            searchHistoryBeans.add(0, searchHistory);
-            Collections.sort(searchHistoryBeans);
-            if (searchHistoryBeans.size() > 10) {
-                List<SearchHistoryBean> searchHistoryBeans2 = searchHistoryBeans.subList(0, 10);
-                searchHistoryData.setValue(searchHistoryBeans2);
-            } else {
-                searchHistoryData.setValue(searchHistoryBeans);
-            }
+        Collections.sort(newHistory);
+        if (newHistory.size() > MAX_SEARCH_HISTORY) {
+            // Removes the tail from the list itself, so no view over a longer list is published.
+            newHistory.subList(MAX_SEARCH_HISTORY, newHistory.size()).clear();
         }
+        searchHistoryData.setValue(newHistory);
     }
 
     /**
@@ -83,13 +77,15 @@
         if (searchHistoryBeans == null) {
             return;
         }
-        searchHistoryBeans.remove(searchHistory);
-        searchHistoryData.setValue(searchHistoryBeans);
+        List<SearchHistoryBean> newHistory = copySearchHistory();
+        newHistory.remove(searchHistory);
+        searchHistoryData.setValue(newHistory);
     }
 
     public void saveSearchHistory() {
         List<SearchHistoryBean> searchHistoryBeans = searchHistoryData.getValue();
-        // Passes the list as it stands, which may be null if nothing was ever set.
+        // Passes the list as it stands, which may be null if nothing was ever set. Later history
+        // changes publish other lists, so this one is not resized or reordered while it is stored.
         DataRepository.getInstance().clearOldAndSaveProjectSearchHistory(searchHistoryBeans);
     }
 
@@ -99,9 +95,20 @@
         if (searchHistoryBeans == null) {
             return;
         }
-        searchHistoryBeans.clear();
-        searchHistoryData.setValue(searchHistoryBeans);
+        searchHistoryData.setValue(new ArrayList<>());
         DataRepository.getInstance().clearProjectSearchHistory();
+    }
+
+    /**
+     * A separate list of the current entries, empty when no history has been set. Only the list
+     * is new; the entries are the same objects.
+     */
+    private List<SearchHistoryBean> copySearchHistory() {
+        List<SearchHistoryBean> current = searchHistoryData.getValue();
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
     }
 
     public void getHotCommunityList() {
